In the @-mention list, tapping a user can select somebody else, or crash, when the list has changed since that row was last drawn. The tap is matched to whatever entry now sits where the row used to be, which may be a different person or a section header. A tap on a user row should always pick the user who currently stands at that row. If the row no longer stands for any user at that moment, the tap should select nobody and must not crash. Taps should still be tracked in analytics in every case.

The click listener on a user row is a lambda that closes over position, the argument bindItem receives. onItemClick later calls getItem with that number and casts the result to UserMainPageInfo. The number is right at the moment of binding, but the item is read at the moment of the tap, and nothing guarantees that the two still belong together.

RecyclerView does not rebind a row just because it moved. When entries are inserted or removed above it through ranged notifications, the holder keeps its views and its listener and only its position is updated. After a full refresh there is also a short window before the next layout in which the old rows are still on screen while the data behind getItem is already new. How the base class announces its changes still has to be checked, but the second case exists whichever way it does so.

Take a list of the recent-contacts header, A, B, the friends header and C. With the extra last position the count is 6, and B is bound at 2. If A goes away through a ranged removal, B moves to 1 without being bound again. A tap on B today calls getItem(2), gets the friends header, and the cast throws a ClassCastException. The tracking call below it is never reached either. With the position read at tap time, the holder reports 1, which is below the new limit of 4, and the listener receives B.

The quieter failure is the worse one. Start from the same list and insert X directly under the first header, so B is now at 3 while its lambda still holds 2. A tap on B reads entry 2, which is A, and A is handed to userClickListener with no sign that anything went wrong. In the activity that listener ends in onUserSelected, so the post would mention the wrong person. Asking the holder gives 3, and B is selected.

So the lambda should keep the holder, and onItemClick should ask it for its position when the tap arrives. I use getAdapterPosition because it exists in every version of the androidx library. Newer versions prefer a differently named call, but for this purpose the two give the same answer, and I do not want the fix to depend on which version the build uses.

The other obvious route is to capture the UserMainPageInfo during binding and pass that along. It is shorter and also removes the crash. Its drawback is that a row left over from before a refresh would still hand out an entry that may no longer be in the list, or an outdated instance of one that is. Resolving through the holder means the listener only ever receives something the list holds now. The price is that a tap in the brief moment between a full refresh and the next layout selects nobody, which I find acceptable for a picker where the user can simply tap again.

That makes the "no user here" answers explicit. A removed row, or one waiting for layout after a full refresh, reports NO_POSITION. A position can also fall on or beyond the last one, which getItemViewType already hands to the base class and never reads as data. And the entry found can be one of the headers, since both view models put RECENT_CONTACTS_HEADER and FRIENDS_HEADER in the same list as the users. I want one small lookup that returns null for all of these and the user otherwise, so the cast only happens after an instanceof check.

The bound on the last position should not be written twice with a chance of drifting apart. I move the comparison into a helper used by both getItemViewType and the lookup. It returns position < getItemCount() - 1, the exact opposite of the present test, so view types come out as they do now. The NO_POSITION check stays in the lookup, because getItemViewType has no need of it and I do not want to alter what it does with any argument.

I keep setting the listener in bindItem, after the holder's bind call, and do not move it to where rows are created. Setting it once would save a small allocation per bind, but AtUsersViewHolder might touch the item view's listener in its own bind, and the present order makes sure that ours wins. In onItemClick a null userClickListener still skips only the callback, a missing user now does the same, and trackViewOnClick runs in both cases.

A test should bind a user row, change the list above it with a ranged insertion and then a ranged removal, and check that a tap delivers the user shown in that row each time. It should also tap a row after a full refresh but before layout and expect no callback and no exception. A plain tap on an unchanged list should still deliver the same user as before.

@@ -3,8 +3,9 @@
  * shared header objects. The headers mark the recent-contacts and friends sections.
  * getItemViewType maps each item to a row type. createItemViewHolder gives both header types the
  * same title layout and gives users an AtUsersViewHolder. bindItem then fills in the title text or
- * the user data, and user clicks go to userClickListener. Load-more paging comes from
- * LoadMoreAdapter.
+ * the user data. A click is matched to a user when it happens, from the position the row has at
+ * that moment, and that user goes to userClickListener. A click on a row that no longer stands for
+ * a user selects nobody. Load-more paging comes from LoadMoreAdapter.
  */
 package com.vallenix.android.moment.post.create.at;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.moment.bean.UserMainPageInfo;
@@ -45,9 +47,9 @@
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AtUsersViewHolder) {
             ((AtUsersViewHolder) holder).bind((UserMainPageInfo) getItem(position));
-            // The lambda keeps the position it was bound with, and onItemClick casts the item at
-            // that position to UserMainPageInfo.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            // The lambda keeps the holder and not the position, because a row can move without
+            // being bound again. onItemClick asks the holder where it is when the click arrives.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         } else if (getItemViewType(position) == VIEW_TYPE_RECENT_CONTACTS_TITLE) {
             ((TextView) holder.itemView.findViewById(R.id.text)).setText(getRecentContactsTitle());
         } else if (getItemViewType(position) == VIEW_TYPE_FRIENDS_TITLE) {
@@ -75,8 +77,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position always goes to the base class and is never read as a data row.
-        if (position >= getItemCount() - 1) {
+        // A position outside the data rows always goes to the base class.
+        if (!isDataPosition(position)) {
             return super.getItemViewType(position);
         }
         BaseData data = getItem(position);
@@ -101,11 +103,36 @@
         return "我的好友";
     }
 
+    /**
+     * Whether the position comes before the last one. The last position belongs to the base class
+     * and is never read as a data row.
+     */
+    private boolean isDataPosition(int position) {
+        return position < getItemCount() - 1;
+    }
+
+    /**
+     * Returns the user at the position, or null if no user stands there. That is the case when the
+     * row has no position (it was removed, or the list changed and is not laid out yet), when the
+     * position is outside the data rows, and when it holds a section header.
+     */
+    @Nullable
+    private UserMainPageInfo findUser(int position) {
+        if (position == RecyclerView.NO_POSITION || !isDataPosition(position)) {
+            return null;
+        }
+        BaseData data = getItem(position);
+        return data instanceof UserMainPageInfo ? (UserMainPageInfo) data : null;
+    }
+
     @SensorsDataInstrumented
-    private void onItemClick(int itemPosition, View view) {
-        // A null listener skips only the callback, and the click is still tracked below.
-        if (userClickListener != null) {
-            userClickListener.apply((UserMainPageInfo) getItem(itemPosition));
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        // The position is read now and not at bind time, so it matches the current list.
+        UserMainPageInfo user = findUser(holder.getAdapterPosition());
+        // A missing user or a null listener skips only the callback, and the click is still
+        // tracked below.
+        if (user != null && userClickListener != null) {
+            userClickListener.apply(user);
         }
         // Reports the click to the Sensors Data analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
